The "other" tab can only show the data it was built with. Once the constructor has run, nothing can show a changed Suica ID, new last-usage or member menus, or a different set of useful links without building a whole new tab view. Simply running the fill steps again would fail for three reasons. The menu cells have already lost their layout id. Sections hidden for missing data never come back. Old link rows would pile up.

The tab should accept fresh data in place. The result should match a freshly built tab with the same data, including which view gets which runtime id.

Today the constructor fills the tab once and in a fixed order: the history cell, the two three-cell rows through setCellInfo, the id and version texts, and finally the link grid from createLinks. Each step assumes it starts from the untouched layout. TopMenuProc builds a new view each time it needs one, passing in its current OtherTabData. A separate entry point that takes new data and shows it in the existing view needs those steps to be repeatable, and right now they are not.

The first obstacle is in setCellInfo. It finds the tappable view of each cell with cell[count].findViewById(R.id.topmenu_other_menu_cell), sets its tag, and then calls setId(mOtherTabViewId++) on it. After the first pass that lookup returns null for every cell that was renumbered, so a second pass would throw on menuCell.setTag. Cells that were left out because the list was short still carry the layout id, so the failure depends on the previous data.

The second obstacle is visibility. setHistoryCell, setCellInfo and createLinks only ever set views to GONE or INVISIBLE. If one set of data lacks a history item or a member menu, those parts disappear for good. The next data could never bring them back. The third is createLinks: it inflates new rows and calls lineLayout.addView, with nothing that takes the earlier rows out.

There is a subtler problem with text. When a cell's icon value is outside 1 to 3, textSet stays 0 and the text view keeps whatever it had. On a fresh layout that is the layout's own text. After a refresh it would be the previous item's text, which is wrong.

The approach is to split the fill sequence out of the constructor into a private applyContents. A public updateContents then swaps contents, resets the state that earlier data left behind, and runs applyContents again. The constructor keeps its signature and still runs the same steps in the same order, so `new OtherTabView((MainActivity)actv, bundleCON, mOtherTabData)` behaves exactly as before.

For the ids I want a refresh to produce the same numbering a freshly built tab would give for the same data. The header comment stresses that call order fixes which view gets which id. Focus handling in the base class probably relies on mLastFocusedViewId being meaningful. One alternative is to keep counting upward across refreshes. That keeps ids unique, but they drift further from the base each time, and nothing shows how wide a range DINAMIC_ID_BASE_FOR_OTHER_TAB is meant to cover. Resetting the counter without any other cleanup would be worse. A cell hidden by shorter data keeps its old dynamic id, which could then clash with a new cell or link. So I keep a list of every menu cell that was renumbered. Before a refresh I give each one back R.id.topmenu_other_menu_cell, clear the list, and reset mOtherTabViewId to the base. That puts the cells back in their inflated state, where all three inner views share the layout id, and the next pass numbers them from scratch.

mLastFocusedViewId needs the same care. If the new data has no cells and no links, nothing assigns it during the pass. It would then still point at an id from the old data, which may now belong to nothing or to a hidden view. So I record its value in the constructor after super, inflate and the scroll and bottom views are set up, before any numbering happens, and restore that value on refresh.

The link rows are handled by tracking every row that createLinks adds. updateContents removes exactly those rows from topmenu_other_ic_link_line. I remove only the tracked rows, not all children, because the layout may hold static children in that container. I do the removal in updateContents, before applyContents runs, and not inside createLinks. Otherwise the old link views, with their dynamic ids, would still be attached while setCellInfo hands out the same numbers to cells. That would briefly leave two views with one id.

For visibility, setHistoryCell now finds the title and both borders up front. It sets all four views VISIBLE before deciding whether to hide them. setCellInfo sets every view in its id array VISIBLE before the null and size checks. createLinks makes the title VISIBLE before the null check. The layout probably shows all of these at first, since the code only ever hides them. On a first pass, restoring visibility first therefore changes nothing. For the text fallback, the first time a cell's text view is seen I store its layout text in that view's tag. The tag is free, since only the menu cell's tag holds the menu id. When textSet is 0, I put the stored text back. On the first pass that text is already shown, so the result is identical.

Here is an example. The tab is built with three last-usage items, three member items and two links. Under the present lines, the last-usage cells get base to base+2, the member cells base+3 to base+5, and the links base+6 and base+7 in one row, with mLastFocusedViewId at base+7. The new lines give the same result. Now updateContents is called with last-usage null, two member items and three links. The present code has no way to do this, and re-running the setters would hit the null lookup in setCellInfo. With the change, the old link row is removed and the six cells get their layout id back. The last-usage section, title border, bottom border and leading view are hidden. The member row shows two cells with ids base and base+1, with the right cell and right border hidden. The links take base+2 to base+4 in two rows, with the second slot of the second row INVISIBLE. mLastFocusedViewId ends at base+4.

Some edge cases remain. A second slot made INVISIBLE is never reused, because each refresh inflates new rows. Hidden cells keep their old tags and listeners, but they cannot be tapped while GONE, and a later pass overwrites them once they are shown again. setMemberInfo and the history texts are always set outright, so they need no reset. Passing more than three items to setCellInfo still overruns the cell array, just as it does now; that is separate from this feature. updateContents touches views, so it must be called on the UI thread, and I say so in its comment.

A test should build the tab with one set of data and then refresh it with the data from the example. It should check the ids of the cell and link views, the visibility of each section, the number of link rows, and mLastFocusedViewId. All of these should match a tab built directly from the second data. A further check refreshes cells whose icon value is outside 1 to 3 and confirms the text falls back to the layout text, not the previous item's text.

The header comment now names applyContents as the place where call order fixes the ids and describes the refresh. The comment about call order moves to applyContents, and the setHistoryCell comment notes that the hidden parts are shown again first.

@@ -4,8 +4,10 @@
  * to three cells, the id and version texts, and the useful-link grid. Each tappable view carries
  * its menu id as a tag and passes it to onValueChanged on click. Views given ids at runtime draw
  * them from mOtherTabViewId, counting up from DINAMIC_ID_BASE_FOR_OTHER_TAB, and
- * mLastFocusedViewId follows the latest one, so the call order in the constructor fixes which view
- * gets which id.
+ * mLastFocusedViewId follows the latest one, so the call order in applyContents fixes which view
+ * gets which id. updateContents shows new data in the same view: it undoes what the previous data
+ * hid, drops the link rows built for it, hands the renumbered cells back their layout id and
+ * restarts the counter, so the same data ends up with the same ids as in a freshly built tab.
  */
 package com.zennotix.msb.android.view.topmenu.view;
 
@@ -99,6 +101,12 @@
 	private int mOtherTabViewId = TopMenuUtil.DINAMIC_ID_BASE_FOR_OTHER_TAB;
     View line1;
     View line2;
+    // Menu cells whose layout id was replaced by a dynamic one, in numbering order
+    private final ArrayList<View> mRenumberedCells = new ArrayList<View>();
+    // Link rows added to the link container by createLinks
+    private final ArrayList<View> mLinkRows = new ArrayList<View>();
+    // mLastFocusedViewId as it was before any dynamic id was assigned
+    private int mInitialFocusedViewId;
 	
 	public OtherTabView(final MainActivity mainActivity, final Bundle extra, OtherTabData data){
         super(mainActivity, extra);
@@ -111,6 +119,45 @@
         super.setScrollView(scrollViewTop);
         super.setTabBottom(findViewById(R.id.topmenu_other_tab_bottom));
         
+        mInitialFocusedViewId = mLastFocusedViewId;
+        applyContents();
+	}
+	
+	/**
+	 * Shows new data in this tab without building a new view. Parts hidden for the previous data
+	 * are shown again when the new data has them, the previous link rows are removed, and the
+	 * dynamic ids are handed out again from DINAMIC_ID_BASE_FOR_OTHER_TAB, so the result matches
+	 * a tab built with the new data. Must be called on the UI thread.
+	 * @param data 表示する内容
+	 */
+	public void updateContents(final OtherTabData data) {
+		this.contents = data;
+		
+		// Take out the link rows of the previous data before any id is handed out again
+		LinearLayout lineLayout = (LinearLayout)findViewById(R.id.topmenu_other_ic_link_line);
+		for (View row : mLinkRows) {
+			lineLayout.removeView(row);
+		}
+		mLinkRows.clear();
+		
+		// Give the renumbered cells back their layout id so setCellInfo can find them again and
+		// hidden cells keep no dynamic id that a new view could also receive
+		for (View renumbered : mRenumberedCells) {
+			renumbered.setId(R.id.topmenu_other_menu_cell);
+		}
+		mRenumberedCells.clear();
+		
+		// 採番をやり直す
+		mOtherTabViewId = TopMenuUtil.DINAMIC_ID_BASE_FOR_OTHER_TAB;
+		mLastFocusedViewId = mInitialFocusedViewId;
+		
+		applyContents();
+	}
+	
+	/**
+	 * Fills every part of the tab from contents.
+	 */
+	private void applyContents() {
         // The two setCellInfo calls run before createLinks, so the menu cells take the lower
         // dynamic ids and the links take the ones after them.
         setHistoryCell(contents.getUseHistoryInfo());
@@ -121,19 +168,26 @@
 	}
 	
 	/**
-	 * A null item or a negative id hides the title, the cell and both borders. Otherwise only the
+	 * The title, the cell and both borders are shown first, so data given after a hidden history
+	 * brings them back. A null item or a negative id hides them again. Otherwise only the
 	 * commute icon type gets an icon and a text, and any other type clears both, leaving a blank
 	 * cell that is still tappable.
 	 */
 	private void setHistoryCell(final MenuInfo historyItem) {
         View historyCell = findViewById(R.id.topmenu_other_history);
+        View historyTitle = findViewById(R.id.topmenu_other_history_title);
+        View historyTitleBoder = findViewById(R.id.topmenu_other_history_title_border);
+        View historyBoder = findViewById(R.id.topmenu_other_history_border);
+        
+        // 前回の内容で消した部分を戻す
+        historyTitle.setVisibility(View.VISIBLE);
+        historyCell.setVisibility(View.VISIBLE);
+        historyTitleBoder.setVisibility(View.VISIBLE);
+        historyBoder.setVisibility(View.VISIBLE);
         
         // null または id指定が無い場合は、履歴のセルは画面から消す
         if (historyItem == null || historyItem.getId() < 0) {
         	// タイトルと履歴部分とボーダーをすべて消す
-        	View historyTitle = findViewById(R.id.topmenu_other_history_title);
-        	View historyTitleBoder = findViewById(R.id.topmenu_other_history_title_border);
-        	View historyBoder = findViewById(R.id.topmenu_other_history_border);
         	
         	historyTitle.setVisibility(View.GONE);
         	historyCell.setVisibility(View.GONE);
@@ -190,6 +244,11 @@
 		View forBegining = findViewById(id[3]);
 		View space_left = findViewById(id[4]);
 		View space_right = findViewById(id[5]);
+		// Show everything the previous data may have hidden; the checks below hide what the
+		// current items do not need
+		for (int viewId : id) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
 		// nullはセルの項目自体がないケース
 		if (items == null) {
 			// タイトルとセル部分とボーダーをすべて消す
@@ -232,10 +291,17 @@
 			menuCell.setTag(item.getId());
 			// ID設定
 			menuCell.setId(mOtherTabViewId++);
+			// Remember the cell so a later updateContents can restore its layout id
+			mRenumberedCells.add(menuCell);
 			// Cells are renumbered from the shared counter; the tag set just before still carries
 			// the menu id.
 			mLastFocusedViewId = mOtherTabViewId - 1;
 	        TextView itemTextView = (TextView)cell[count].findViewById(R.id.other_ic_textView);
+	        // Keep the layout's own text the first time the cell is filled, so an item without a
+	        // known icon shows that text and not the one left by earlier data
+	        if (itemTextView.getTag() == null) {
+	        	itemTextView.setTag(itemTextView.getText());
+	        }
 	        
 	        // アイコンを未設定ならアイコンなし
 	        int iconSet = 0;
@@ -262,6 +328,8 @@
 	        // 表記はテキストがあればテキストで
 	        if (textSet != 0) {
 	        	itemTextView.setText(textSet);
+	        } else {
+	        	itemTextView.setText((CharSequence)itemTextView.getTag());
 	        }
 			// タッチ時の処理を設定
 			menuCell.setOnClickListener(new OnClickListener() {
@@ -306,12 +374,18 @@
 		// advance by two. With 3 items, row one holds items 0 and 1, and row two holds item 2 with
 		// its second slot INVISIBLE, so it keeps its space and the lone link stays in the left
 		// half.
+		// Rows added for earlier data are already removed by updateContents; every row added
+		// here is tracked so the next update can remove it.
 		ArrayList<MenuInfo> items = contents.getLinkInfo();
 		LinearLayout lineLayout = (LinearLayout)findViewById(R.id.topmenu_other_ic_link_line);
+		View title = findViewById(R.id.topmenu_other_useful_link_title);
+		// 前回の内容で消したタイトルを戻す
+		if (title != null) {
+			title.setVisibility(View.VISIBLE);
+		}
 		// 有用なリンクがひとつも無いなら、項目自体を削除
 		if (items == null) {
 			// タイトルの非表示
-			View title = findViewById(R.id.topmenu_other_useful_link_title);
 			if (title != null) {
 				title.setVisibility(View.GONE);
 			}
@@ -337,6 +411,7 @@
 				setLink(link2, linkinfo);
 			}
 			lineLayout.addView(links);
+			mLinkRows.add(links);
 		}
 	}
 
